The view code of the verification code screen repeats itself. The same view ids and types are spelled out at almost every access, both when the screen is built and when a state is rendered. Forwarding edits from the code field needs a watcher with two empty callbacks, and a nested loop builds the dash placeholder. This buries the few lines that matter and makes a change of id or widget type a hunt through the class. Please reduce the repetition so that each view is identified in one place. What the user sees and what the view model receives must stay exactly as they are.

The setup code and the render code both work on the same small set of views, and almost every access repeats the full lookup with its type argument and its id. The code field's layout is looked up five times: twice during setup and three times in onViewStateChange. The field itself is looked up four times during setup and once more in onMainButtonClicked. The switch button is looked up five times in onViewStateChange alone. Counting the title, the description and the resend button, there are 19 lookups for six views.

None of this is a bug, but it has a cost. If the widget type of keyInputLayout or its id changes, five places have to follow. A wrong type argument still compiles and only fails when that line runs. The long generic calls also hide what differs between neighbouring lines, which is usually just the property at the end.

I want one declaration per view that holds the id and the type, and I want every access to go through it. Private extension properties on View fit this class well. Both inflateContentView and the contentView block in onViewStateChange already run inside an apply whose receiver is the root view, so a bare keyInputLayout or switchModeButton resolves against that root.

The receiver matters during setup. While inflateContentView is still running, its result has not been returned yet, so contentView is probably not assigned. Fragment properties that read contentView would therefore be unsafe there. An extension on View uses whichever root it is called on: the freshly inflated one during setup and contentView afterwards.

I considered storing the views in lateinit fields. That would save repeated searches, but a fragment can outlive its view, so the fields would need clearing and would raise the question of what happens to a late state. The getters store nothing, so each access still calls findViewById exactly as it does now. Generated view binding is another option, but it depends on build settings I would have to check, and inflateContentView has to return a plain View anyway.

One detail needs care: nullability. onMainButtonClicked uses a safe call after the lookup and falls back to an empty string if the content view, the field or the text is missing. If I declared the property with an explicit non-null TextInputEditText type, a missing field would throw there instead. So I leave the property types to be inferred, which keeps the platform type that findViewById returns. The setup code can dereference it directly, and the click handler can still write contentView?.keyInput?.text?.toString() ?: "" with the same fallback.

The text watcher is the second piece of noise. Only afterTextChanged does anything; the other two overrides are empty. The core KTX library, which the file already uses for bundleOf, offers doAfterTextChanged for this case. It registers a watcher on the field and passes the Editable? to the lambda, so the null fallback to an empty string stays. I keep the registration after the filters assignment, so the order of the setup is unchanged. The imports of Editable and TextWatcher have no remaining use in the setup code, so they go, and the import of doAfterTextChanged comes in.

To check this with a value: suppose the field holds "12345" and the user types "6". Today afterTextChanged receives the Editable and calls onVerifyCodeChange("123456"). With the lambda, it?.toString() gives the same "123456" and the view model gets the same single call. Clearing the field yields an empty string in both versions.

The placeholder builder is the third piece. It repeats VERIFICATION_CODE_CHARACTERS times and prepends a space on every pass but the first. That is a join written by hand. A list of that many dashes joined with a single space says the same thing directly. With the constant at 6, the present loop produces "— — — — — —", which is six dashes and five spaces. The joined list produces the same 11 characters, with no trailing space. The explanation of that shape is still useful, so I fold it into the comment above the value.

In onViewStateChange, inputDisabled is computed once and then negated at all three places that read it. I would rather negate once and call the value inputEnabled, since isEnabled is what it feeds. Take a state with loading false, resendingCode true and switchingMode false. Today inputDisabled is true, so all three views get isEnabled = false. With the new form, the parenthesised condition is true and inputEnabled is false, so the same three views are disabled, while setMainButtonLoading still receives false. When all three flags are false, both forms enable the views.

I am leaving the branch on isEmailMode as one if with two arms. I could fold it into one label expression and one listener that decides on click, but that would test the mode twice and separate each label from the action it announces. With short names, each arm is two readable assignments. The listener is still replaced on every state, so the comment about that stays true. The branch on keyError also keeps its condition and its two outcomes: a null or blank value turns the error display off, and any other value becomes the error text.

For the title and description views, which are each used only once, I add properties too. They would not justify it on their own count. However, a rule that every view of this layout is reached through a property is easier to follow than a rule with exceptions, and it leaves all six ids listed together.

Nothing changes for callers. NewOnboardingActivity creates the fragment through newInstance, which keeps its signature, and SignInJobsTest refers to the fragment only by its class. The new properties are private, so they add nothing to what other classes can reach. One thing to verify at compile time is that none of the short names collides with a member inherited from the base fragment. I think that is unlikely, but I would check it.

A test should pin the behaviour rather than the structure. It should check that the placeholder is exactly six dashes separated by single spaces and that typing a code delivers the full text to onVerifyCodeChange. It should also check that the main button submits the field's current text. For rendering, a state with only resendingCode set should disable the code field, the resend button and the switch button. States in each mode should show the matching switch label and call the matching view model method when tapped. All of these checks should hold both before and after the refactor.

@@ -10,10 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.selrofen.enterprise.R
@@ -34,6 +33,28 @@
 
 class OnboardingATOFragment : BaseNewOnboardingFragment<OnboardingATOState>() {
     private val atoViewModel: OnboardingATOViewModel by viewModels()
+
+    // The views of this screen, looked up in the root view they are called on. Each id and widget
+    // type is stated only here. Nothing is stored, so no view is kept after the root is destroyed.
+    // The types are inferred on purpose: they stay platform types, so a caller can still use a safe
+    // call where a missing view has to be tolerated.
+    private val View.titleTextView
+        get() = findViewById<TextView>(R.id.titleTextView)
+
+    private val View.descriptionTextView
+        get() = findViewById<TextView>(R.id.descriptionTextView)
+
+    private val View.keyInputLayout
+        get() = findViewById<SecureTextInputLayout>(R.id.keyInputLayout)
+
+    private val View.keyInput
+        get() = findViewById<TextInputEditText>(R.id.keyInput)
+
+    private val View.resendCodeButton
+        get() = findViewById<SelrofenTextButton>(R.id.resendCodeButton)
+
+    private val View.switchModeButton
+        get() = findViewById<SelrofenTextButton>(R.id.switchModeButton)
 
     companion object {
         private const val VERIFICATION_CODE_CHARACTERS = 6
@@ -54,50 +75,30 @@
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_onboarding_ato, container, false).apply {
-            ViewCompat.setAccessibilityHeading(findViewById<TextView>(R.id.titleTextView), true)
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
 
-            // Placeholder of dashes, one per verification code character
-            val verificationCodeHint = buildString {
-                // Builds one dash per code character, with a space between dashes but not after
-                // the last one. With 6 characters this gives six dashes and five spaces, 11
-                // characters in all.
-                repeat(VERIFICATION_CODE_CHARACTERS) {
-                    if (it > 0) {
-                        append(" ")
-                    }
-                    append("—")
-                }
-            }
-            findViewById<SecureTextInputLayout>(R.id.keyInputLayout).updateTalkbackText(getString(R.string.accessibility_newonboarding_enter_verification_code))
-            findViewById<SecureTextInputLayout>(R.id.keyInputLayout).setPlaceholderText(verificationCodeHint)
+            // Placeholder of dashes, one per verification code character, with a space between
+            // dashes but not after the last one. With 6 characters this gives six dashes and five
+            // spaces, 11 characters in all.
+            val verificationCodeHint = List(VERIFICATION_CODE_CHARACTERS) { "—" }.joinToString(" ")
+            keyInputLayout.updateTalkbackText(getString(R.string.accessibility_newonboarding_enter_verification_code))
+            keyInputLayout.setPlaceholderText(verificationCodeHint)
 
-            findViewById<TextInputEditText>(R.id.keyInput).hideKeyboardOnFocusChange()
+            keyInput.hideKeyboardOnFocusChange()
             // Assigning a new array replaces any input filters the layout had already set on this
             // field.
-            findViewById<TextInputEditText>(R.id.keyInput).filters = arrayOf(SelrofenEnterpriseUtil.getNoSpacesInputFilter())
-            findViewById<TextInputEditText>(R.id.keyInput).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty string, so the view model always receives a
-                    // non-null code.
-                    atoViewModel.onVerifyCodeChange(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // No-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No-op
-                }
-            })
+            keyInput.filters = arrayOf(SelrofenEnterpriseUtil.getNoSpacesInputFilter())
+            // A null Editable becomes an empty string, so the view model always receives a
+            // non-null code.
+            keyInput.doAfterTextChanged { atoViewModel.onVerifyCodeChange(it?.toString() ?: "") }
             // The keyboard's done action goes through clickMainButton, so submitting from the
             // keyboard follows the same path as tapping the main button.
-            SelrofenEnterpriseUtil.attachEditTextDoneListener(findViewById(R.id.keyInput)) {
+            SelrofenEnterpriseUtil.attachEditTextDoneListener(keyInput) {
                 clickMainButton()
                 true
             }
 
-            findViewById<SelrofenTextButton>(R.id.resendCodeButton).setOnClickListener { atoViewModel.onResendCodeClicked() }
+            resendCodeButton.setOnClickListener { atoViewModel.onResendCodeClicked() }
         }
     }
 
@@ -110,7 +111,7 @@
     override fun onMainButtonClicked() {
         // Reads the field's current text at click time. If the content view, field or text is
         // missing, it sends an empty string instead.
-        atoViewModel.onVerifyCodeClicked(contentView?.findViewById<TextInputEditText>(R.id.keyInput)?.text?.toString() ?: "")
+        atoViewModel.onVerifyCodeClicked(contentView?.keyInput?.text?.toString() ?: "")
     }
 
     override fun onViewStateChange(newState: OnboardingATOState) {
@@ -118,29 +119,29 @@
             // Any one of the three busy flags disables the input, the resend button and the switch
             // button. For example, resendingCode true with loading false still locks all three,
             // but the main button shows no loading state.
-            val inputDisabled = newState.loading || newState.resendingCode || newState.switchingMode
+            val inputEnabled = (newState.loading || newState.resendingCode || newState.switchingMode).not()
 
-            findViewById<TextView>(R.id.descriptionTextView).text = getDescriptionText(newState.email, newState.isEmailMode)
-            findViewById<SecureTextInputLayout>(R.id.keyInputLayout).isEnabled = inputDisabled.not()
-            findViewById<SelrofenTextButton>(R.id.resendCodeButton).isEnabled = inputDisabled.not()
-            findViewById<SelrofenTextButton>(R.id.switchModeButton).isEnabled = inputDisabled.not()
+            descriptionTextView.text = getDescriptionText(newState.email, newState.isEmailMode)
+            keyInputLayout.isEnabled = inputEnabled
+            resendCodeButton.isEnabled = inputEnabled
+            switchModeButton.isEnabled = inputEnabled
             setMainButtonLoading(newState.loading)
             if (newState.isEmailMode) {
-                findViewById<SelrofenTextButton>(R.id.switchModeButton).text = getString(R.string.newonboarding_ato_switch_to_device_button)
+                switchModeButton.text = getString(R.string.newonboarding_ato_switch_to_device_button)
                 // The listener is set again on every state, so the button always switches to the
                 // mode opposite the current one.
-                findViewById<SelrofenTextButton>(R.id.switchModeButton).setOnClickListener { atoViewModel.onSwitchToDeviceModeClicked() }
+                switchModeButton.setOnClickListener { atoViewModel.onSwitchToDeviceModeClicked() }
             } else {
-                findViewById<SelrofenTextButton>(R.id.switchModeButton).text = getString(R.string.newonboarding_ato_switch_to_email_button)
-                findViewById<SelrofenTextButton>(R.id.switchModeButton).setOnClickListener { atoViewModel.onSwitchToEmailModeClicked() }
+                switchModeButton.text = getString(R.string.newonboarding_ato_switch_to_email_button)
+                switchModeButton.setOnClickListener { atoViewModel.onSwitchToEmailModeClicked() }
             }
 
             // A null or blank error turns the error display off. A non-blank error sets it as the
             // layout's error text.
             if (newState.keyError.isNullOrBlank().not()) {
-                findViewById<SecureTextInputLayout>(R.id.keyInputLayout).error = newState.keyError
+                keyInputLayout.error = newState.keyError
             } else {
-                findViewById<SecureTextInputLayout>(R.id.keyInputLayout).isErrorEnabled = false
+                keyInputLayout.isErrorEnabled = false
             }
         }
         // Only the first matching branch runs for a state: timeout first, then the dialog, then
